The download tracker knows when a download is added, changes state or is removed, because the download manager tells it. Screens that show download state cannot find out: they can only ask again for a URI's download and hope it has changed. A list that shows a download badge therefore stays stale until it happens to be redrawn. Code that shows download state should be able to register for, and later unregister from, a notice each time a tracked download changes or disappears, naming the URI concerned, so it can refresh just that item.

The tracker holds a map from media URI to `Download`. It fills the map once from the download index. After that, a `DownloadManager.Listener` registered in the constructor keeps it current: `onDownloadChanged` puts the new `Download` under its request URI, and `onDownloadRemoved` drops it, both while locked on the map. The only ways out are `getDownload(uri)` and the copy returned by `getDownloads()`. Both are pull-only. The tracker learns of every change, but nothing passes that knowledge on.

That is the gap. The feed list calls `getDownload(item.getMediaUrl())` to decide whether to start a download, then calls `download(...)`. The `download` method only queues a request; the header comment says the map learns of it later through the listener. So right after queuing, the caller has no way to know when the map gains the entry or when its state moves on. It has to poll or wait for an unrelated redraw.

I want the tracker to accept its own listeners and call them after each change it records. The natural shape is a small nested `Listener` interface with one method, `onDownloadsChanged(Uri uri)`, plus `addListener` and `removeListener` on the tracker. Passing the URI rather than the `Download` is deliberate. The callback tells the listener which item to refresh, and the listener then calls `getDownload(uri)`. That method already prefers the manager's live entry over the stored snapshot, so one lookup path stays in charge of what counts as current. It also means a removal needs no special value: after `onDownloadRemoved`, `getDownload(uri)` returns null unless the manager still lists the download as current, which it probably no longer does.

The code already suggests one alternative: let callers attach a `DownloadManager.Listener` to the manager themselves. I reject it. Callers would need the manager, and they reach only the tracker through `getExoDownloadTracker()`. They could also be called before the tracker has updated its map, so a `getDownload` inside their callback might read the old snapshot. Notifying from inside the tracker's own callbacks, after the map has been written, avoids that ordering problem.

The notification happens after the `synchronized (downloads)` block closes, not inside it. A listener will usually call `getDownload` or `getDownloads`, and both take the same lock. Re-entering on the same thread would work, but running foreign code while holding the map's lock invites long holds and lock-order trouble if a listener touches other locked state. Calling outside the lock costs nothing, because the map write is already complete.

For the listener collection I use a `CopyOnWriteArraySet`. Listeners will mostly be fragments that register when shown and unregister when hidden, and a common pattern is for one to remove itself from inside its callback. With a plain `HashSet`, iteration would then throw `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot and also removes duplicates, so adding the same listener twice does not double its calls. Registration is rare and notification is frequent, which is exactly the case this set is built for. It needs one new import from `java.util.concurrent`.

The callbacks run on whatever thread the download manager reports on. That is probably the application's main looper, which suits UI listeners, but I state the thread as "the thread the DownloadManager reports on" in the interface comment rather than promise the main thread. Progress ticks are probably not reported through `onDownloadChanged`, only state changes. Listeners that want a progress bar will still need to poll `getDownload` while a download runs. The new notice tells them when to start and stop.

What else has to change is small. Both callbacks in the anonymous listener gain a `notifyDownloadsChanged` call after their locked block, with `download.request.uri` as the argument. A field holds the set, the interface sits beside it, and the three methods go next to `getDownloads`. The header comment should say that callers can register to hear of changes, so it keeps describing the class accurately. Existing callers compile unchanged. They register nothing, so the set is empty and each notification is a loop over nothing. The seeding in the constructor happens before anyone could register, so it deliberately notifies no one.

Take an example. The feed list queues a download for URI `u` with id `"42"`. Today, the manager later reports `onDownloadChanged` with state queued. The map gains `u`, and the list does not know unless it asks again. With the listeners in place, a registered listener gets `onDownloadsChanged(u)` right after the map write, and `getDownload(u)` inside that callback returns the new `Download`. When the user deletes it, `onDownloadRemoved` drops `u` from the map. Today that is silent. Afterwards the listener gets `onDownloadsChanged(u)` and can clear the badge once `getDownload(u)` comes back null.

A test should pin down several things. A registered listener is called once per manager change, with the request's URI, and the map already holds the new value when the call arrives. After a removal, the listener is called and `getDownloads()` no longer contains the URI. A listener that removes itself inside its callback causes no exception and is not called again. After `removeListener`, no further calls arrive.

@@ -3,7 +3,8 @@
  * from the download index at construction and then kept current by a DownloadManager listener.
  * getDownload first checks the manager's in-progress downloads, which carry live progress, and
  * falls back to the map. download only builds and queues a request; the map learns of it through
- * the listener.
+ * the listener. Code that shows download state can register a tracker listener to hear of each
+ * change to the map, naming the URI, instead of polling getDownload.
  */
 package com.appyet.exoplayer;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.feed.common.Logger;
 
@@ -32,6 +34,20 @@
      * latest change wins. Every access after construction locks on the map itself.
      */
     private final Map<Uri, Download> downloads = new HashMap<>();
+    /**
+     * Told of every change to the map, after the map has been updated and outside its lock. A
+     * copy-on-write set lets a listener add or remove listeners from within its callback.
+     */
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Is told when the download of a URI is added, changes state or is removed. */
+    public interface Listener {
+        /**
+         * Called on the thread the DownloadManager reports on, once the map holds the change;
+         * getDownload(uri) gives the new state, or null after a removal.
+         */
+        void onDownloadsChanged(Uri uri);
+    }
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -53,6 +69,7 @@
                 synchronized (downloads) {
                     downloads.put(download.request.uri, download);
                 }
+                notifyDownloadsChanged(download.request.uri);
             }
 
             @Override
@@ -60,6 +77,7 @@
                 synchronized (downloads) {
                     downloads.remove(download.request.uri);
                 }
+                notifyDownloadsChanged(download.request.uri);
             }
         });
     }
@@ -86,6 +104,23 @@
         }
     }
 
+    /** Registers a listener that is told of each change to the tracked downloads. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; does nothing if it was not registered. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called without holding the map's lock, so listeners may call getDownload or getDownloads.
+    private void notifyDownloadsChanged(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri);
+        }
+    }
+
     /** Starts downloading the URI under the request id, the title as its data. */
     public void download(FragmentManager fragmentManager, String id, String title, Uri uri, String extension,
                          RenderersFactory renderersFactory) {
